The base fragment writes the same work out several times. View creation has two inflate calls, one for the subclass layout and one for the blank one, and asks `getFragmentLayout` for its value twice, so a subclass must answer identically both times. Each `showLoad` overload carries its own copy of the loading dialog creation, and a new dialog is shown twice in a row. Please have each of these jobs stated once, with the layout asked for once per view creation and a new dialog shown once. Existing signatures, texts, cancelable behaviour and error handling should stay as they are.

The weakness here is repetition that hides a simple decision. In `onCreateView` the only real question is which layout id to use, yet the present code answers it by branching around two complete `inflater.inflate` calls that differ in their first argument alone. In the `showLoad` family the only real questions are which message and which cancelable flag to use, yet all three overloads carry their own null check, their own `ProgressDialog.show` call and their own trailing `progressDialog.show()`.

The layout branch also has a small trap in it. `getFragmentLayout()` is called once to compare with 0 and again to supply the id, and the existing comment has to warn that both answers must match. If a subclass computes the id from some state and returns, say, a valid id to the comparison and 0 to the second call, `inflate` receives 0 and throws, and the catch sends that to `handlerException`. Reading the value into a local once makes the warning unnecessary: whatever the first answer is, it is the one that gets used.

So I want a `layoutId` local that starts as the subclass's answer, is replaced by `R.layout.x_layout_general_blank` when it is 0, and feeds a single `inflate` call. Take a fragment that returns 0. Today the comparison succeeds and the first branch inflates the blank layout; afterwards `layoutId` becomes the blank layout's id and the one call inflates the same thing with the same `container` and `false`. For a fragment that returns a real id, today there are two calls to `getFragmentLayout()` and the second branch runs; afterwards there is one call and the same id reaches `inflate`.

While I am there, the check for an `XApplication` host reads better as an exit at the top than as a wrapper around everything. At that point `rootView` is still null, so returning null directly gives the same value the variable holds when the condition fails, and `viewHelper` and `init` are skipped just as before. The check has to stay inside the `try`, because `getActivity()` can be null and the resulting exception must still land in `handlerException`. I also keep `rootView` declared outside the `try` and assigned before `init(rootView)`, so that an exception thrown by a subclass's `init` leaves the inflated view in the variable, as it does now. The method most likely hands that variable back after the catch.

The dialog code has an older habit behind it. `ProgressDialog.show` is a static factory that creates the dialog and displays it, so calling `progressDialog.show()` straight afterwards asks for something that has already happened. The second call only earns its place when the dialog already exists, for instance after `hideLoad` has cancelled it. The existing javadoc has to explain this, which is a sign that the structure is not saying it. Two separate paths say it plainly: an existing dialog is shown again, and a missing one is created by the factory.

For example, `showLoad("", false)` on a fragment with no dialog today replaces the empty text with `Loading...`, creates and shows a non-cancelable dialog, then calls `show()` on it again. Under the new code the same fallback applies and the same dialog is created, but it is shown once. If `showLoad("Saving", true)` follows, both versions find the field set and merely show the existing dialog, still reading `Loading...` and still not cancelable. That may surprise someone, but it is current behaviour, and altering it would be a different decision from tidying the structure, so I keep it and state it in a comment.

The obvious way to share the code is to let the shorter overloads call `showLoad(String, boolean)`. I prefer a private method, `showLoadDialog`, because these are public methods of a base class meant for extension. A subclass may override the two-argument version and call `super.showLoad()` from inside it; with delegation through the public method, that would dispatch back to the override and recurse without end. A private target cannot be overridden, so each overload goes on behaving independently of what a subclass does with the others.

Passing null as the message from the two shorter overloads is enough to get the default text, since the existing `TextUtils.isEmpty` fallback covers null as well as the empty string. That leaves `Loading...` written as a literal in one place. The flags carry over directly: `showLoad()` passes true, matching the last argument it gives the factory today, and `showLoad(boolean)` passes its own parameter through.

Locking needs no new thought as long as the public methods remain `synchronized`. Each overload takes the fragment's monitor before entering the private method, so the check and the assignment still happen under one lock, the same one `hideLoad` takes. I leave `synchronized` off the private method and say in its javadoc that callers hold the lock. Failure behaves the same too: if the factory throws, the assignment never completes, the field stays null, and a later call tries again. That is one reason to keep the factory rather than construct the dialog first and show it from the field, which would leave a dialog that failed to appear stored for reuse.

Nothing changes for code that builds on this class. `XFragment` extends it and supplies its own `getFragmentLayout` and `init`, and the sliding menu activity only refers to the type; neither signature moves. The one thing a subclass can observe is being asked for its layout a single time, so I want a short javadoc on the abstract method giving the meaning of 0 and the number of calls, since that contract is otherwise only found in the comment at the top of the file, which covers the 0 case, and in the body of `onCreateView`.

A test for the layout part should use a subclass that counts calls to `getFragmentLayout` and expect exactly one per `onCreateView`, for both a real id and 0, with `init` receiving the inflated root. It should also cover a host whose application is not an `XApplication`, expecting null and no call to `init`, and an `init` that throws, expecting the exception to reach `handlerException`.

For the dialog, the cases worth pinning down are a first call through each overload, checking text and cancelable flag, and then a second call with different arguments, checking that the same `progressDialog` instance is showing with its first settings. A call after `hideLoad` should bring that instance back. A subclass that overrides `showLoad(String, boolean)` and calls `super.showLoad()` is a useful guard against someone later routing the overloads through each other.

@@ -98,22 +98,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
         try {
-            // Only an XApplication host gets a view; otherwise rootView stays null, viewHelper is
-            // never built and init is not called.
-            if (getActivity().getApplicationContext() instanceof XApplication) {
-                // A layout id of 0 means the subclass supplies no layout, so a general blank
-                // layout is inflated instead. getFragmentLayout is called twice here, so it must
-                // return the same value both times.
-                if (getFragmentLayout() == 0) {
-                    rootView = inflater.inflate(R.layout.x_layout_general_blank, container, false);
-                } else {
-                    rootView = inflater.inflate(getFragmentLayout(), container, false);
-                }
-                viewHelper = new XViewHelper_for_RootView(rootView);
-                // init runs after viewHelper is set, so subclasses may use getTextView and the
-                // other helpers inside it.
-                init(rootView);
+            // Only an XApplication host gets a view; for any other host the result is null,
+            // viewHelper is never built and init is not called.
+            if (!(getActivity().getApplicationContext() instanceof XApplication)) {
+                return null;
             }
+            // A layout id of 0 means the subclass supplies no layout, so a general blank layout
+            // takes its place.
+            int layoutId = getFragmentLayout();
+            if (layoutId == 0) {
+                layoutId = R.layout.x_layout_general_blank;
+            }
+            rootView = inflater.inflate(layoutId, container, false);
+            viewHelper = new XViewHelper_for_RootView(rootView);
+            // init runs after viewHelper is set, so subclasses may use getTextView and the
+            // other helpers inside it.
+            init(rootView);
         } catch (Exception e) {
             handlerException(e);
         }
@@ -192,6 +192,10 @@
 
     //--------------------------------------------------------------------------------------
 
+    /**
+     * Layout resource id of the root view, or 0 for a general blank layout. Asked for once in
+     * each onCreateView.
+     */
     public abstract int getFragmentLayout();
 
     /**
@@ -273,35 +277,18 @@
 
     /**
      * Synchronized on the fragment, so concurrent callers create at most one dialog.
-     * ProgressDialog.show already displays the new dialog; the extra show call displays again a
-     * dialog that hideLoad cancelled earlier.
+     * A dialog created here has the default text and can be cancelled by the user.
      */
     public synchronized void showLoad() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
-        }
-        progressDialog.show();
+        showLoadDialog(null, true);
     }
 
     public synchronized void showLoad(boolean canableBack) {
-        // canableBack only takes effect when the dialog is first created; an existing dialog keeps
-        // its original cancelable setting.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, canableBack);
-        }
-        progressDialog.show();
+        showLoadDialog(null, canableBack);
     }
 
     public synchronized void showLoad(String message, boolean canableBack) {
-        if (progressDialog == null) {
-            // A null or empty message falls back to Loading...; once a dialog exists, both the
-            // message and canableBack are ignored.
-            if (TextUtils.isEmpty(message)) {
-                message = "Loading...";
-            }
-            progressDialog = ProgressDialog.show(getActivity(), null, message, true, canableBack);
-        }
-        progressDialog.show();
+        showLoadDialog(message, canableBack);
     }
 
     public synchronized void hideLoad() {
@@ -310,4 +297,23 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Shared by all showLoad overloads, which hold the lock on the fragment while calling it.
+     * Private, so a subclass overriding one overload does not affect the others.
+     */
+    private void showLoadDialog(String message, boolean canableBack) {
+        // An existing dialog is only shown again, for example after hideLoad cancelled it; it
+        // keeps its first message and cancelable setting.
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
+        // A null or empty message falls back to the default text.
+        if (TextUtils.isEmpty(message)) {
+            message = "Loading...";
+        }
+        // ProgressDialog.show both creates and displays the dialog.
+        progressDialog = ProgressDialog.show(getActivity(), null, message, true, canableBack);
+    }
 }
